The expression dialog jumps back to its first page every time the expression list is delivered again, even when the list still fills the same pages. Someone browsing the third page is thrown back to the start while the dialog is open, and every page view is inflated again. When the number of pages stays the same, a new delivery should refresh the pages in place and keep the current page. When the number of pages changes, the user should stay on the same page if it still exists, and otherwise land on the last page. Taps must keep acting on what the page currently shows.

Today showExpressions treats every non-null delivery on uiEventKey15 as a first showing. It builds a new list of page views and inflates one RecyclerView layout per page. It gives each page a new ExpressionAdapter and a new click listener, then hands a fresh ExpressionVPAdapter to the ViewPager. Setting a new adapter puts the ViewPager back on item 0. The comment at the end says it plainly: a fresh pager adapter replaces all earlier pages on every delivery.

So the cause is that the dialog keeps no state between deliveries. It keeps only the `expressions` list, so it has nothing to update in place. Rebuilding everything is the only thing it can do.

Here is the concrete case. Twenty-three expressions give 23 / 10 = 2, plus 1 for the remainder, so three pages. A user swipes to page index 2, which shows items 20 to 22. If the same 23 items, or a changed set of 23, arrive again, the dialog rebuilds three pages and shows page 0. If 15 items arrive instead, it builds two pages and again shows page 0.

Under the new behaviour the first case keeps three pages. Each grid gets its new slice, and the pager stays on page 2. The second case rebuilds, because the page count drops from three to two. The pager then goes to Math.min(2, 2 - 1) = 1, the last page that still exists.

To update in place I need to remember each page's grid adapter. I add a pageAdapters list to the dialog, in page order. showExpressions still computes totalPage with the same ceiling division. Then it checks whether the pager already has an adapter and whether totalPage equals pageAdapters.size(). If both hold, it calls setNewData on each page adapter with that page's slice and returns. The ViewPager, its adapter and the indicator stay exactly as they are, so the current page is kept without any extra work.

The check on viewPager.getAdapter() matters for the very first delivery. If the first list is empty, totalPage is 0 and pageAdapters is also empty. Without the check the method would return before ever setting a pager adapter or attaching the indicator.

When the page count differs, I read viewPager.getCurrentItem() before replacing anything. That gives 0 when no adapter was set yet. Then I clear pageAdapters and build the pages as today, recording each new adapter. I set the new ExpressionVPAdapter and attach the indicator. If there is at least one page, I call setCurrentItem(Math.min(currentPage, totalPage - 1), false).

I do the jump without animation, because a smooth scroll across rebuilt pages would look like a swipe the user never made. I make the call after pageIndicator.setViewPager. The indicator probably follows page changes through the listener it registers there, so it should show the restored page rather than page 0. That still has to be checked against the indicator widget.

With zero pages there is nothing to select, so I skip the call. That keeps the empty case the same as today: an empty pager with no pages.

I considered reusing the already-inflated page views when the count changes, keeping the first pages and adding or dropping the rest. That would mean moving views from one ViewPager adapter to another. It would rely on ExpressionVPAdapter detaching them cleanly in destroyItem, which I would rather not depend on.

Page-count changes are the rare case. Rebuilding fully there, as today, is simple and safe. The common case of a refreshed list with the same size is the one that now avoids all inflation.

I also considered comparing the new list with the old one and skipping equal deliveries. I decided against it: ExpressionEntity equality is probably identity, and an in-place refresh is cheap anyway.

The slicing loop is needed in both paths. I move it into a small pageItems(page) method that returns indices page*10 through page*10+9, bounded by the list size. The comment about 23 items giving 20 to 22 on the last page moves with it. The rebuild path calls addData(pageItems(i)), and the refresh path calls setNewData(pageItems(i)).

ExpressionAdapter already takes addData with a List of ExpressionEntity and setOnItemClickListener in the 2.x BaseQuickAdapter style. So it very probably extends BaseQuickAdapter over ExpressionEntity, and setNewData is available with the same element type. That still has to be checked against the adapter class.

The click listener has to change too. ExpressionItemClickListener currently captures the page's sublist when it is built. After an in-place refresh that sublist would be stale, and a tap would send the old expression. Instead, the listener reads from the adapter it is called with: adapter.getData(), then the element at position, cast only if it is an ExpressionEntity. The raw BaseQuickAdapter type hands back Object, so the instanceof test replaces the old null check on the entity and also rejects null.

Position is still an index within the page, because each page has its own adapter. The existing bounds check, items == null or position >= items.size(), stays as it is. The constructor and the captured list go away. The listener is a private inner class, so no other code depends on its constructor. I update the comment in the page-building loop so it no longer claims the listener holds a sublist.

Everything else in the tap handling stays as it is. The ClickUtils.isFastClick check is keyed on viewPager with 3200 ms and shows the same toast. The "C2" event is still tracked before the bounds check. The "hdemoj-" click event is tracked with the entity id. selectListener still takes precedence over the post3 on liveEventKey60.

The header comment at the top says that each non-null delivery rebuilds all pages. That is no longer true, so I rewrite that sentence to describe the in-place refresh and the kept or clamped page. The fields, the layout, the five-column grid, PAGE_SIZE and the public setter keep their names and meaning. ChatClickDialogs, which builds on this dialog type, sees no difference in its API.

A test should pin down four things.

First, delivering 23 items, moving to page 2 and delivering another 23 items leaves the pager on page 2. The page adapters should be the same instances, now holding the new slices.

Second, delivering 15 items from page 2 rebuilds two pages and lands on page 1.

Third, an empty first delivery still sets an adapter with no pages. A later non-empty delivery then builds pages normally.

Fourth, after an in-place refresh, tapping position 0 on a page reports the new entity at that slot, not the one shown before the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog of expressions split into pages of up to ten, each page a five-column grid
  * inside a ViewPager with a circle indicator. The list arrives on LiveBus under uiEventKey15,
- * observed on the context's lifecycle owner, and each non-null delivery rebuilds all pages. A tap
+ * observed on the context's lifecycle owner. A non-null delivery with the same page count refreshes
+ * the pages in place; one that changes the page count rebuilds them and keeps the current page when
+ * it still exists, else shows the last page. A tap
  * is limited to one per 3200 ms, then tracked. The tapped expression goes to the selection
  * listener if one is set, and is otherwise posted to LiveBus under liveEventKey60.
  */
@@ -48,6 +50,11 @@
         private final CirclePageIndicator pageIndicator;
         private List<ExpressionEntity> expressions;
         private OnExpressionSelectListener selectListener;
+        /**
+         * One grid adapter per pager page, in page order, kept so that a later delivery with the
+         * same page count can refresh the pages in place.
+         */
+        private final List<ExpressionAdapter> pageAdapters = new ArrayList<>();
 
         public ExpressionDialog(FragmentActivity context) {
             super(context);
@@ -78,36 +85,55 @@
 
         private void showExpressions(List value) {
             expressions = value;
-            List<View> pagerViews = new ArrayList<>();
             // Ceiling division: 23 items give 2 + 1 = 3 pages, 20 give exactly 2, and an empty
             // list gives no pages.
             int totalPage = expressions.size() / PAGE_SIZE + (expressions.size() % PAGE_SIZE > 0 ? 1 : 0);
+            if (viewPager.getAdapter() != null && totalPage == pageAdapters.size()) {
+                // Same number of pages: refresh each grid in place, so the pager keeps its page.
+                for (int i = 0; i < totalPage; i++) {
+                    pageAdapters.get(i).setNewData(pageItems(i));
+                }
+                return;
+            }
+            int currentPage = viewPager.getCurrentItem();
+            pageAdapters.clear();
+            List<View> pagerViews = new ArrayList<>();
             for (int i = 0; i < totalPage; i++) {
-                List<ExpressionEntity> expressionEntityList = new ArrayList<>();
                 View rvView = View.inflate(getContext(), R.layout.dialog_live_room_expression_rv, null);
                 RecyclerView rvEmoj = rvView.findViewById(R.id.rv_emoj);
-                // Page i takes indices i*10 through i*10+9, bounded by the list size; with 23
-                // items the last page gets 20 to 22.
-                for (int j = i * PAGE_SIZE; j < (i + 1) * PAGE_SIZE; j++) {
-                    if (j < expressions.size()) {
-                        expressionEntityList.add(expressions.get(j));
-                    }
-                }
                 rvEmoj.setLayoutManager(new GridLayoutManager(getContext(), 5));
                 rvEmoj.setHasFixedSize(true);
                 ExpressionAdapter adapter = new ExpressionAdapter(getContext());
                 ((SimpleItemAnimator) rvEmoj.getItemAnimator()).setSupportsChangeAnimations(false);
                 rvEmoj.setAdapter(adapter);
-                adapter.addData(expressionEntityList);
-                // Each listener holds only its page's sublist, so position is an index within that
-                // page.
-                adapter.setOnItemClickListener(new ExpressionItemClickListener(expressionEntityList));
+                adapter.addData(pageItems(i));
+                // The listener reads the tapped item from its page's adapter, so position is an
+                // index within that page and stays correct after an in-place refresh.
+                adapter.setOnItemClickListener(new ExpressionItemClickListener());
+                pageAdapters.add(adapter);
                 pagerViews.add(rvView);
             }
-            // A fresh pager adapter replaces all earlier pages on every delivery.
+            // The page count changed, so a fresh pager adapter replaces the earlier pages; the
+            // previous page is shown again when it still exists, otherwise the last page.
             com.normemex.voice.liveroom.ui.roomfooter.ExpressionVPAdapter adapter = new com.normemex.voice.liveroom.ui.roomfooter.ExpressionVPAdapter(pagerViews);
             viewPager.setAdapter(adapter);
             pageIndicator.setViewPager(viewPager);
+            if (totalPage > 0)
+                viewPager.setCurrentItem(Math.min(currentPage, totalPage - 1), false);
+        }
+
+        /**
+         * Items of one page: indices page*10 through page*10+9, bounded by the list size; with 23
+         * items page 2 gets 20 to 22.
+         */
+        private List<ExpressionEntity> pageItems(int page) {
+            List<ExpressionEntity> pageList = new ArrayList<>();
+            for (int j = page * PAGE_SIZE; j < (page + 1) * PAGE_SIZE; j++) {
+                if (j < expressions.size()) {
+                    pageList.add(expressions.get(j));
+                }
+            }
+            return pageList;
         }
 
         public ExpressionDialog setOnExpressionSelectListener(OnExpressionSelectListener selectListener) {
@@ -121,12 +147,6 @@
 
         private class ExpressionItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
-            private final List<ExpressionEntity> items;
-
-            public ExpressionItemClickListener(List<ExpressionEntity> expressionEntityList) {
-                this.items = expressionEntityList;
-            }
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The fast-click window is keyed on viewPager, so one 3200 ms limit covers taps on
@@ -138,10 +158,13 @@
                 // The event is tracked before the bounds check, so it is counted even when the
                 // position is out of range.
                 EventTracker.trackEvent("C2");
+                // The page's adapter holds the items currently shown, including after a refresh.
+                List items = adapter.getData();
                 if (items == null || position >= items.size())
                     return;
-                ExpressionEntity expressionEntity = items.get(position);
-                if (expressionEntity != null) {
+                Object item = items.get(position);
+                if (item instanceof ExpressionEntity) {
+                    ExpressionEntity expressionEntity = (ExpressionEntity) item;
                     EventTracker.trackClickEvent("hdemoj-" + expressionEntity.getId());
                     // A registered listener takes precedence; the bus post happens only when none
                     // is set.
